The article pager loses the reader's place. When the activity is recreated, the pager goes back to the article the caller opened, the open event is sent again, and leaving early reports page 0. The reader should return to the article they were on, and its page number should be reported back even before the list has reloaded. The toolbar should also show the place, such as "3 / 12". The open event should be sent once per opening, and swipe events only when the article changes. An empty list or an early tap on the text-size button must not crash.

The activity has no notion of where the reader is, apart from what the pager holds at a given moment. `initViewPager` looks up the article from the launch intent in `cnvArticles`, calls `setCurrentItem` with its index, and sends the open event. It does this every time it runs, and nothing in it asks whether the reader has already moved on.

That is fine for the first load and wrong for every later one. After a recreation `cnvArticles` is null again, because it is a plain property, and the list has to arrive anew. `ViewPager2` may restore a position of its own when it gets an adapter, but the `setCurrentItem` call that follows overrides it with the launch article. The orientation lock in `onCreate` sits inside a conditional block, so some devices can probably rotate freely, and there this happens with every turn.

Take a list of five articles where the caller opened the third one, on page 12, and the reader has swiped to the fifth, on page 20. After a recreation the present lines compute index 2, jump there and call `trackCnvArticleOpenEvent` a second time. Pressing back then reports 12. If the user presses back before the list has arrived, `cnvArticles` is null and the reported value is 0. In both cases the caller gets a page that the reader had left or never saw.

I want one explicit value for the place, which I call `ReadingPlace`: the article, its position and its page number. It is set when the pager jumps to its starting article and whenever another page is selected. It goes into the saved instance state and is read back in `onCreate`. With the same five articles, the recreated activity starts from position 4, sends no second open event, and reports 20 whether back is pressed before or after the reload.

Saving only the position would be shorter, but a position means something only for one particular list. If the reloaded list differs, index 4 could be another article. So I keep the article too and match it by equality, which is how the launch article is matched today. The saved position is tried first, because an equal article might occur twice and the reader should return to the same occurrence. Then comes the first equal article anywhere in the list, then the launch article, then index 0. `ArticleDataArticle` is already read from the intent as a parcelable, so it can go into a `Bundle` as well.

Keeping the place in the view model is the obvious alternative. That would survive a rotation but not the death of the process, unless the view model used saved state, and it would spread the change over another class. The place belongs to this screen and is small, so the activity's own saved state is enough.

The open event needs a separate flag. I could treat an existing place as proof that the event was sent, but an empty list leaves no place, although the event is sent for it today with position 0. `openEventTracked` keeps the two facts apart. If the activity is recreated before any list has arrived, the restored flag is still false, so the event goes out when the list does come. Nothing is lost, and nothing is counted twice.

The swipe callback has a related weakness. Each run of `initViewPager` registers a new anonymous callback, so a second delivery of the list to the same activity would report every later swipe twice. I turn it into one property, which is unregistered before the new adapter is set and registered again after the jump. The jump itself therefore never counts as a swipe.

The callback also has to compare the selected position with the remembered one. `ViewPager2` can call `onPageSelected` for the page it already shows, for example when it lays out its pages for the first time at index 0. The present code would report that as a swipe, although its comment promises that only later page changes are reported. With the comparison, selecting position 0 while the place is at 0 does nothing. Moving from 0 to 1 and back to 0 still gives two events.

Two crashes come from the same missing notion of a place. `viewPager` is assigned only in `initViewPager`, yet the text-size button reads `viewPager.currentItem`, so a tap before the list has arrived throws `UninitializedPropertyAccessException`. I assign `viewPager` directly after `setContentView` and enable the button only when there are articles. The other crash is in `backClicked`: with an empty list, `get(viewPager.currentItem)` asks for element 0 of nothing and throws `IndexOutOfBoundsException`. When the page number comes from the place, an empty first load has no place and the result is 0, the same value as before any load.

Once the place is a value, the toolbar can show it. I make both `cnvArticles` and the place Compose state, so that the label and the button follow them without manual refreshes. For the third article of twelve the label reads "3 / 12", and it is left out while there is no list or the list is empty. The text consists of digits and a slash, so it needs no string resource. I put the label and the existing button in a `Row` of my own, because I do not want to rely on how the toolbar arranges several children in its `extraContent` slot. How much width remains beside the logo on a narrow phone still has to be checked on a device.

If a reload after a recreation yields an empty list, I keep the last known place instead of clearing it. The label disappears because there is nothing to count, but back still reports the page the reader was on. That is more useful to the caller than 0.

For callers the contract stays as it is. `PdfViewerServiceImpl` builds its intent with `CnvArticleDetailsActivity.createIntent`, which I leave alone, and the result still carries `page_nr`. `viewPager` remains a public `lateinit var` with the same type, because the page fragments may use it; it only becomes available earlier. The comments that say when it is assigned and who reads `cnvArticles` have to change with it.

`CnvBrowserTest` already starts this activity through Robolectric, so that is a natural place for new cases. The main one moves the pager to another article, recreates the activity, and checks the current item and the `page_nr` result, both before and after the list arrives. Others should pin down a single open event across a recreation, one swipe event per change of article after the list has been delivered twice, and a result of 0 for an empty list. A reordered list deserves a case as well, because there the article must win over the saved position.

@@ -3,9 +3,10 @@
  * the caller opened and reporting a page number back when the user leaves. The launch intent
  * carries a bundle path, the opened article and a publication date. The bundle path goes to the
  * view model, whose view state drives a progress bar, an error dialog or the pager. Once the
- * sorted, filtered list lands in cnvArticles, the pager adapter, the toolbar's text-size button
- * and the back handling all read from it. The view model also receives open and swipe tracking
- * events.
+ * sorted, filtered list lands in cnvArticles, the pager adapter and the toolbar read from it. The
+ * reader's place in that list is kept in readingPlace, which survives recreation and feeds the
+ * toolbar's position label and the page number reported back. The view model also receives open
+ * and swipe tracking events.
  */
 package nl.pellatix.edition.ui.cnv
 
@@ -19,17 +20,23 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -54,16 +61,27 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class CnvArticleDetailsActivity : Hilt_CnvArticleDetailsActivity(), ErrorHandlerDialogCallbacks {
     /**
-     * Assigned only in initViewPager, so it stays uninitialized until the article list has loaded.
+     * Assigned in onCreate, right after the layout is set. It has no pages until the article list
+     * has loaded.
      */
     lateinit var viewPager: ViewPager2
     private val viewModel by viewModels<CnvArticleViewPagerViewModel>()
 
     /**
-     * Stays null until the first successful load; every reader falls back to an empty or zero
-     * result while it is null.
-     */
-    private var cnvArticles: List<CnvArticleDataWithPageNr>? = null
+     * Stays null until the first successful load. It is Compose state, so the toolbar follows it.
+     */
+    private var cnvArticles by mutableStateOf<List<CnvArticleDataWithPageNr>?>(null)
+
+    /**
+     * The article the reader is on. It stays null until an article has been shown, and it is saved
+     * and restored when the activity is recreated.
+     */
+    private var readingPlace by mutableStateOf<ReadingPlace?>(null)
+
+    /**
+     * True once the open event has been sent, so a recreated activity does not send it again.
+     */
+    private var openEventTracked = false
 
     /**
      * A missing extra yields null, which onCreate treats as an error instead of fetching.
@@ -103,25 +121,41 @@
                     drawable = R.drawable.logo_large_alternative,
                     onBackClicked = { backClicked() },
                     extraContent = { toolbarStyle ->
-                        Box(
-                            modifier = Modifier
-                                .padding(start = 0.dp, top = 3.dp, end = 0.dp, bottom = 0.dp)
-                                .fillMaxHeight()
-                                .aspectRatio(1f, true),
-                            contentAlignment = Alignment.TopStart
+                        Row(
+                            modifier = Modifier.fillMaxHeight(),
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
-                            IconButton(onClick = {
-                                val currentFragment =
-                                    supportFragmentManager.findFragmentByTag("f" + viewPager.currentItem)
-                                if (currentFragment is CnvArticleDetailsFragment) {
-                                    currentFragment.toggleTextSizeUI()
+                            readingPlaceLabel()?.let { label ->
+                                Text(
+                                    text = label,
+                                    color = toolbarStyle.toolbarNavigationIconTintColor,
+                                    fontSize = 14.sp,
+                                    maxLines = 1
+                                )
+                            }
+                            Box(
+                                modifier = Modifier
+                                    .padding(start = 0.dp, top = 3.dp, end = 0.dp, bottom = 0.dp)
+                                    .fillMaxHeight()
+                                    .aspectRatio(1f, true),
+                                contentAlignment = Alignment.TopStart
+                            ) {
+                                IconButton(
+                                    onClick = {
+                                        val currentFragment =
+                                            supportFragmentManager.findFragmentByTag("f" + viewPager.currentItem)
+                                        if (currentFragment is CnvArticleDetailsFragment) {
+                                            currentFragment.toggleTextSizeUI()
+                                        }
+                                    },
+                                    enabled = !cnvArticles.isNullOrEmpty()
+                                ) {
+                                    Icon(
+                                        painter = painterResource(R.drawable.ic_text_size_scale),
+                                        contentDescription = stringResource(R.string.Eom_CNV_articleDetail_textSizeButton_description),
+                                        tint = toolbarStyle.toolbarNavigationIconTintColor
+                                    )
                                 }
-                            }) {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_text_size_scale),
-                                    contentDescription = stringResource(R.string.Eom_CNV_articleDetail_textSizeButton_description),
-                                    tint = toolbarStyle.toolbarNavigationIconTintColor
-                                )
                             }
                         }
                     }
@@ -145,6 +179,8 @@
         }
 
         setContentView(R.layout.activity_cnv_article_detail_view_pager)
+        viewPager = findViewById<ViewPager2>(R.id.pager)!!
+        restoreReadingPlace(savedInstanceState)
 
         initToolbar()
 
@@ -183,6 +219,35 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_EVENT_TRACKED, openEventTracked)
+        readingPlace?.let {
+            outState.putParcelable(STATE_PLACE_ARTICLE, it.article)
+            outState.putInt(STATE_PLACE_POSITION, it.position)
+            outState.putInt(STATE_PLACE_PAGE_NR, it.pageNr)
+        }
+    }
+
+    private fun restoreReadingPlace(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        openEventTracked = state.getBoolean(STATE_OPEN_EVENT_TRACKED)
+        val article: ArticleDataArticle? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                state.getParcelable(STATE_PLACE_ARTICLE, ArticleDataArticle::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                state.getParcelable<ArticleDataArticle>(STATE_PLACE_ARTICLE)
+            }
+        if (article != null) {
+            readingPlace = ReadingPlace(
+                article,
+                state.getInt(STATE_PLACE_POSITION),
+                state.getInt(STATE_PLACE_PAGE_NR)
+            )
+        }
+    }
+
     private fun showLoading(show: Boolean) {
         findViewById<ProgressBar>(R.id.progressBar)!!.visibility =
             if (show) View.VISIBLE else View.GONE
@@ -219,41 +284,79 @@
         }
     }
 
+    /**
+     * Follows the reader to another article. ViewPager2 can also select the page it already shows,
+     * for instance on its first layout, and that is not a swipe.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == readingPlace?.position) return
+            cnvArticles?.getOrNull(position)?.let {
+                rememberPlace(position)
+                viewModel.trackCnvArticleSwipeEvent(
+                    publicationDate,
+                    position,
+                    it.articleDataArticle
+                )
+            }
+        }
+    }
+
     private fun initViewPager() {
-        val pagerAdapter = ScreenSlidePagerAdapter(this)
-        viewPager = findViewById<ViewPager2>(R.id.pager)!!
-        viewPager.adapter = pagerAdapter
-
-        cnvArticles?.let {
-            // Matches on equality with the launch article. For example, if the opened article sits
-            // third in a five-item list, the index is 2. When no item matches, the index is 0.
-            val currentItem =
-                it.withIndex().firstOrNull { item -> item.value.articleDataArticle == articleData }?.index ?: 0
-            // Passing false jumps straight to the page without a scroll animation.
-            viewPager.setCurrentItem(currentItem, false)
+        // The list can arrive more than once. The callback is detached until the jump below is
+        // done, so only later page changes are reported as swipes.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager.adapter = ScreenSlidePagerAdapter(this)
+
+        val startPosition = findStartPosition(cnvArticles.orEmpty())
+        rememberPlace(startPosition)
+        // Passing false jumps straight to the page without a scroll animation.
+        viewPager.setCurrentItem(startPosition, false)
+
+        if (!openEventTracked) {
+            openEventTracked = true
             // This runs after setCurrentItem, so currentItem is the opened article's index, or 0
             // when that article is not in the list.
             viewModel.trackCnvArticleOpenEvent(publicationDate, viewPager.currentItem, articleData)
         }
 
-        // Registered after the initial jump, so only later page changes are reported as swipes.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                cnvArticles?.get(position)?.let {
-                    viewModel.trackCnvArticleSwipeEvent(
-                        publicationDate,
-                        position,
-                        it.articleDataArticle
-                    )
-                }
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Prefers the article the reader was on, first at its old position and then anywhere in the
+     * list. Otherwise this is the index of the launch article, or 0 when no item matches.
+     */
+    private fun findStartPosition(articles: List<CnvArticleDataWithPageNr>): Int {
+        readingPlace?.let { place ->
+            if (articles.getOrNull(place.position)?.articleDataArticle == place.article) {
+                return place.position
             }
-        })
+            val movedTo = articles.indexOfFirst { it.articleDataArticle == place.article }
+            if (movedTo >= 0) return movedTo
+        }
+        return articles.indexOfFirst { it.articleDataArticle == articleData }.coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the last known place when there is no article at the position, as in an empty list.
+     */
+    private fun rememberPlace(position: Int) {
+        cnvArticles?.getOrNull(position)?.let {
+            readingPlace = ReadingPlace(it.articleDataArticle, position, it.pageNr)
+        }
+    }
+
+    private fun readingPlaceLabel(): String? {
+        val place = readingPlace ?: return null
+        val articleCount = cnvArticles?.size ?: 0
+        return if (place.position < articleCount) "${place.position + 1} / $articleCount" else null
     }
 
     internal fun backClicked() {
-        // Returns the printed page number of the article on screen, so the caller can go to that
-        // page. If no list has loaded, the value is 0.
-        val pageNr = cnvArticles?.get(viewPager.currentItem)?.pageNr ?: 0
+        // Returns the printed page number of the article the reader is on, so the caller can go to
+        // that page. If no article has been shown yet, the value is 0.
+        val pageNr = readingPlace?.pageNr ?: 0
         val intent = Intent()
         intent.putExtra("page_nr", pageNr)
         setResult(Activity.RESULT_OK, intent)
@@ -275,7 +378,18 @@
         //no-op
     }
 
+    private data class ReadingPlace(
+        val article: ArticleDataArticle,
+        val position: Int,
+        val pageNr: Int,
+    )
+
     companion object {
+        private const val STATE_OPEN_EVENT_TRACKED = "STATE_OPEN_EVENT_TRACKED"
+        private const val STATE_PLACE_ARTICLE = "STATE_PLACE_ARTICLE"
+        private const val STATE_PLACE_POSITION = "STATE_PLACE_POSITION"
+        private const val STATE_PLACE_PAGE_NR = "STATE_PLACE_PAGE_NR"
+
         /**
          * The caller passes this activity's class name to the launcher, which builds the intent
          * with the extras read above.
